When the server asks the client to rebind the session, a single exception thrown by the rebind attempt ends the session at once. The loop reports an unrecoverable rebind error, then a fatal error, and listening stops. Many of these failures are probably short-lived network hiccups that a second try a moment later would get past. The rebind should be retried a small, fixed number of times, with a growing pause between tries, before the session is given up. A rebind that the session refuses outright should still end listening at once. The messages and notifications for the final failure should stay as they are.

In the receiving loop, `runLoop` calls `listenOnce` until it returns false. When it catches a `ConnectionConsumedAtPositionException`, it calls `rebindAfterDelay(ex.getPosition())`. That method sleeps for the given number of milliseconds and calls `this.session.rebind(this.session.connectionMonitor)` exactly once. There are three outcomes. If the call returns true, activity checks restart through `onStreamOpen` and the loop goes on with the new connection. If it returns false, `finished` is set and the `finally` block fires `onFatalError`. If it throws anything, the `catch (Throwable ex)` branch sets `finished`, wraps the error in `PushServerException(12, ex)`, logs the severe "Unrecoverable error while trying to rebind to session ..." line, calls `onRebindError`, and then `onFatalError` runs in `finally`.

The weakness is in that third outcome. A rebind is a new connection attempt, and connection attempts fail for transient reasons. The code treats the first exception exactly like a permanent refusal, so a connection that would have worked half a second later costs the whole session. The only delay the loop knows is the one the server asks for, and it is spent before the first try, never between tries.

I want bounded retries with a growing pause, and I want them only for thrown exceptions. A `false` from `rebind` is the session saying no. Trying again cannot change that, so that path must keep ending listening at the first answer, exactly as now. I also keep `Error`s out of the retry. The inner catch handles `Exception` only, so an `Error` skips straight to the existing `catch (Throwable ex)` and is fatal at once, as it is today. Only ordinary exceptions get another chance.

One alternative the code suggests is to let `runLoop` do the retrying by calling `rebindAfterDelay` again when it returns false. That does not work cleanly. By the time it returns false, `finished` is already set, `onFatalError` has already reached the listener, and the session is over. The retry has to happen inside `rebindAfterDelay`, before any of those notifications. A second alternative is to retry inside `SessionHandler.rebind` itself. That method is shared and probably has other callers, and deciding how long to keep trying is the listening loop's concern. So the retry loop sits in this file, around the single `rebind` call.

The structure I settle on keeps the outer `try` / `catch (Throwable)` / `finally` exactly as it is, so the final failure path is unchanged. Inside the outer `try`, a loop makes the rebind call within its own `try`. A true result breaks out to the existing `onStreamOpen` and `return !draining`. A false result sets `finished` and returns `draining`, as before. A caught `Exception` is rethrown when the attempt count has reached `MAX_REBIND_ATTEMPTS`. The rethrown exception lands in the outer `catch (Throwable ex)`, which produces the same `PushServerException(12, ex)`, the same severe message text and the same `onRebindError` then `onFatalError` sequence. The only difference is that the cause is the exception from the last try. Rethrowing an `Exception` variable compiles without new `throws` clauses because the enclosing catch takes `Throwable`.

For the pauses, I move the existing sleep-with-ignored-interrupt code into a small private `pause(long)` helper. The initial server-requested delay and the pauses between retries then share one piece of code. It keeps today's rules: a non-positive value means no wait, and an interrupt cuts the wait short and is swallowed. The comment that an interrupt makes the rebind happen at once stays true for both uses. `nextRetryDelay` doubles the pause and caps it at `MAX_REBIND_RETRY_DELAY`.

The constants are `MAX_REBIND_ATTEMPTS` = 3 tries in all, a first retry pause of `REBIND_RETRY_DELAY` = 500 ms, and a cap of 4000 ms. With three tries there are only two pauses, 500 and 1000 ms, so the cap is not reached with these values. It is there so that raising the attempt count later cannot produce unbounded waits. The worst-case extra time before giving up is 1.5 seconds plus two more connection attempts. That seems an acceptable price next to losing the session.

Here is a concrete case. Say the server sends a position exception with position 0 and the first `rebind` throws an `IOException`. Today the loop logs the severe line and notifies `onRebindError` with code 12, then `onFatalError`, and `runLoop` breaks. With the new lines, the loop logs the exception at FINER. It then logs a warning "Rebind try 1 of 3 failed for session <id>, trying again in 500 ms", sleeps 500 ms and sets the next pause to 1000. If the second call returns true, a FINE line reports the rebind succeeded at try 2, `onStreamOpen` restarts the checks, and `runLoop` goes back to `listenOnce`. The listener hears nothing.

Here is the second case. All three calls throw. The new code waits 500 ms after the first failure and 1000 ms after the second. The third exception is rethrown and the listener gets exactly what it gets today, only later, and with the third exception as the wrapped cause. If instead the first call returns false, nothing changes at all: no retry, no warning, `onFatalError` at once.

Some edge cases. The attempt budget is per call to `rebindAfterDelay`. Each new position exception from a later stream starts again at try 1, which is right, because those are separate rebind requests. `finished` can only be set by this thread, so I do not need to check it again between retries. `onStreamOpen` still runs inside the outer `try`, so an exception from it is still fatal rather than retried; only the `rebind` call is retried. An interrupt during a retry pause just moves the next try earlier, as it does for the initial wait, and does not skip the remaining tries. The interrupt status is cleared by the swallowed `InterruptedException`, which is the existing behaviour.

Logging follows what the file already does. Details go to `protocolLog` at FINER with the exception attached, and short status lines go to `sessionLog`. The warning goes through `sessionLog.warning`, alongside the `severe` and `fine` calls already made on that logger. The severe text for the final failure is untouched, so anything matching on it keeps working.

Several comments need to follow the new behaviour. The class Javadoc gains a sentence about retrying. The `rebindAfterDelay` Javadoc explains the tries and that a refusal is final. In `runLoop`, "quit if rebinding fails" becomes "fails for good", with the two ways that can happen spelled out, and the loop comment above it changes the same way. `listenOnce` and `startListening` are unaffected. The constructor, `runLoop` and `startListening` keep their signatures, so `ListeningThread`, `ReceiveCallback` and `SessionHandler` construct and start the loop exactly as before.

A test should pin down several things. It needs a session whose `rebind` throws once and then returns true, and the listener must receive neither `onRebindError` nor `onFatalError`. It needs a session whose `rebind` throws three times, where `rebind` must be called exactly three times and the listener must get one `onRebindError` wrapping the last exception, followed by `onFatalError`. It needs a session whose `rebind` returns false, where `rebind` must be called once and `onFatalError` must fire without `onRebindError`. It needs a `rebind` that throws an `Error`, which must not be retried. Finally, with a fake clock or by measuring, the pauses should come out as 500 and 1000 ms.

@@ -3,13 +3,30 @@
 import java.util.logging.Level;
 
 /**
- * Listens for the data of a session on a dedicated thread.
+ * Listens for the data of a session on a dedicated thread. When the server asks for a
+ * rebind, a rebind that fails with an exception is tried again a few times, with a growing
+ * pause between tries, before the session is given up.
  */
 class ListeningLoop {
     /**
      * Session whose data is received.
      */
     final SessionHandler session;
+
+    /**
+     * Number of rebind tries made before an exception is treated as unrecoverable.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second rebind try, in milliseconds; doubled before each further try.
+     */
+    private static final long REBIND_RETRY_DELAY = 500;
+
+    /**
+     * Upper bound for the pause between rebind tries, in milliseconds.
+     */
+    private static final long MAX_REBIND_RETRY_DELAY = 4000;
 
     /**
      * Flag raised when listening must stop for good.
@@ -26,7 +43,9 @@
     }
 
     /**
-     * Request a rebind operation, possibly after a delay.
+     * Request a rebind operation, possibly after a delay. A rebind that throws is tried again,
+     * up to MAX_REBIND_ATTEMPTS tries in all, pausing before each new try; a rebind refused
+     * by the session (rebind returning false) is final and is not tried again.
      */
     private boolean rebindAfterDelay(long timeout) {
         // Returns true to keep the receive loop going on the rebound connection. False ends it
@@ -34,22 +53,46 @@
         boolean draining = false;
 
         if (!this.finished) {
-            // Sleep for the specified amount of time.
-            if (timeout > 0) {
-                try {
-                    // An interrupt cuts the wait short, and the rebind is tried at once.
-                    Thread.sleep(timeout);
-                }
-                catch (InterruptedException ex) {
-                    // Ignore
-                }
-            }
+            // Sleep for the delay asked by the server.
+            this.pause(timeout);
 
             try {
-                // Rebinding.
-                if (!this.session.rebind(this.session.connectionMonitor)) {
-                    this.finished = true;
-                    return draining;
+                int attempt = 1;
+                long retryDelay = REBIND_RETRY_DELAY;
+
+                for (;;) {
+                    try {
+                        // Rebinding.
+                        if (!this.session.rebind(this.session.connectionMonitor)) {
+                            // Refused: retrying cannot help.
+                            this.finished = true;
+                            return draining;
+                        }
+
+                        break;
+                    }
+                    catch (Exception ex) {
+                        // Out of tries: handled below as an unrecoverable error.
+                        if (attempt >= MAX_REBIND_ATTEMPTS) {
+                            throw ex;
+                        }
+
+                        SessionHandler.protocolLog.log(Level.FINER, "Error while rebinding", ex);
+                        SessionHandler.sessionLog.warning(
+                            "Rebind try " + attempt + " of " + MAX_REBIND_ATTEMPTS + " failed for session "
+                                + this.session.session.getSessionId() + ", trying again in " + retryDelay + " ms"
+                        );
+
+                        this.pause(retryDelay);
+                        retryDelay = nextRetryDelay(retryDelay);
+                        attempt++;
+                    }
+                }
+
+                if (attempt > 1) {
+                    SessionHandler.sessionLog.fine(
+                        "Rebound to session " + this.session.session.getSessionId() + " at try " + attempt
+                    );
                 }
 
                 // Restarts activity checks for the new stream.
@@ -82,6 +125,29 @@
         }
 
         return draining;
+    }
+
+    /**
+     * Waits for the given number of milliseconds; does nothing when the value is not positive.
+     * An interrupt cuts the wait short.
+     */
+    private void pause(long timeout) {
+        if (timeout > 0) {
+            try {
+                // An interrupt cuts the wait short, and the rebind is tried at once.
+                Thread.sleep(timeout);
+            }
+            catch (InterruptedException ex) {
+                // Ignore
+            }
+        }
+    }
+
+    /**
+     * Gives the pause to use before the rebind try that follows one made after the given pause.
+     */
+    private static long nextRetryDelay(long retryDelay) {
+        return Math.min(retryDelay * 2, MAX_REBIND_RETRY_DELAY);
     }
 
     /**
@@ -138,7 +204,7 @@
         CallbackQueue bindings = this.session.session.getBoundStream();
 
         if (bindings == null) {
-            // Loop until listening stops or a rebind fails.
+            // Loop until listening stops or a rebind fails for good.
             for (;;) {
                 // A position exception means waiting getPosition() milliseconds, then rebinding.
                 try {
@@ -150,7 +216,8 @@
                     break;
                 }
                 catch (ConnectionConsumedAtPositionException ex) {
-                    // Rebind after the given delay; quit if rebinding fails.
+                    // Rebind after the given delay; quit if rebinding fails for good, that is when
+                    // it is refused or every try has thrown.
                     if (!this.rebindAfterDelay(ex.getPosition())) {
                         break;
                     }
